The settings file can only name bare language codes. If it lists a regional variant such as "pt-BR", that entry never matches the device, because only the device's bare language code is compared. If such an entry is chosen anyway, for example as the default, the whole string is treated as a language code, so the app's regional resources are never picked up.

Entries written as "pt-BR" or "pt_BR" should work. The device's exact language and region should win, then a plain entry for its language, then any regional entry for that language. Settings that list only plain codes must keep behaving exactly as they do now.

Today the manager reads the text of each language element into `_languages` and keeps the `default` attribute in `_defaultLanguage`. `getApprovedLanguage` takes the bare language of the system locale, such as "pt" or "en", and asks whether `_languages` contains exactly that string. If it does not, it falls back to the default and then to the first listed entry. `applyApprovedLanguage` passes the chosen string straight to the one-argument locale constructor and pushes that locale into the default locale and the resource configuration.

Two things break once a kiosk wants a regional variant. First, an entry like "pt-BR" can never equal the device's bare "pt", so a Brazilian device falls through to the default. Second, when "pt-BR" is reached through the default or the first-entry fallback, the one-argument constructor treats the whole string as a language code and lowercases it. The result is a locale whose language is "pt-br" with no country, which matches no `values-pt-rBR` resource folder. Regional entries therefore fail on both paths.

The simplest fix is one helper that turns a settings entry into a locale. It splits on either a hyphen or an underscore, since people write both. It uses the first part as the language and the second, if present and non-empty, as the country. Anything after that is ignored, so script or variant suffixes are not supported. The split is limited to three parts, so "sr-RS-x" yields language "sr" and country "RS". The locale constructors already normalise case: language becomes lowercase and country uppercase. So "PT-br" and "pt_BR" end up as the same locale as "pt-BR". The helper also trims, which protects the default attribute, because it is read with `getAttribute` and is not trimmed the way the element text is.

`applyApprovedLanguage` keeps returning early when nothing is approved. It now builds its locale through the helper instead of the bare constructor, and the rest of that method is left alone. `getApprovedLanguage` keeps returning the settings entry as written, not a locale. That keeps the method's contract a string, and it means the default and first-entry fallbacks get the same parsing for free.

Matching against the device uses its language and its country, and ranks candidates in three steps. An entry whose language and country both equal the device's wins immediately. Failing that, the first entry with the same language and no country is taken. Failing that, the first entry with the same language and any country is taken, so a device set to pt_PT still gets the "pt-BR" text rather than an unrelated default. Only then do the old default and first-entry fallbacks apply.

I considered just stripping the region off each entry before the `contains` check. That would let "pt-BR" match a "pt" device, but it would throw away the region that the settings author asked for. It would also give no way to choose between "pt-BR" and "pt-PT" when both are listed.

Here is one example with plain entries. The settings list "en" and "es", the default is "en", and the device is es_MX. Before, the device language "es" is in the list, so "es" is returned and the locale is language "es" with no country. After, the "es" entry has language "es" and an empty country. That does not equal "MX", so it is recorded as the language-only match. Nothing better follows, so "es" is returned and the helper again yields language "es" with no country. A device whose locale has no country compares an empty country with an empty country, so it hits the exact branch and gets the same bare entry it gets today.

Here is a second example with a regional entry. The settings list "en", "es" and "pt-BR", the default is "en", and the device is pt_BR. Before, "pt" is not in the list, so "en" is applied. After, "pt-BR" parses to language "pt" and country "BR", which equals the device, so "pt-BR" is returned and the applied locale is pt_BR. If the default itself were "pt-BR" on a German device, the old code would apply the broken "pt-br" language. The new code applies pt_BR.

One subtle difference is that comparison now goes through the locale on both sides instead of raw strings. An entry written as "EN" used to miss an English device and now matches. On runtimes that map certain new ISO codes to their legacy forms, the mapping is probably applied to both sides alike. Callers see no API change. The application constructs the manager and calls `applyApprovedLanguage`, and that still compiles and behaves the same for plain-code settings.

A test should cover several cases. Exact region beats a plain entry when both are listed. A plain entry beats another region of the same language. A different region is still preferred over the default. Hyphen, underscore and mixed case in entries all parse alike. The default attribute with a region and surrounding spaces yields the right country. An empty or trailing-separator entry such as "en-" gives a locale without a country rather than failing.

@@ -19,6 +19,10 @@
  * Chooses the application's language from the languages listed in the application settings file
  * and applies it to the application's resources: the device's language when the app has it,
  * otherwise the settings' default language.
+ * <p>
+ * Entries may name a bare language ("pt") or a language with a region ("pt-BR" or "pt_BR"). The
+ * device's exact language and region win, then a bare entry of its language, then any other region
+ * of its language.
  */
 public class LanguagesManager {
 
@@ -39,7 +43,7 @@
 
     /**
      * Reads the languages of a settings file found on the class path, then applies the approved
-     * language.
+     * language. Both the listed languages and the default may carry a region, e.g. "pt-BR".
      *
      * @param path class path of the settings file, e.g. "com/.../aveappsettings.xml".
      */
@@ -77,7 +81,7 @@
         if (language == null) {
             return;
         }
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = _context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -86,13 +90,47 @@
     }
 
     private String getApprovedLanguage() {
-        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        if (_languages.contains(deviceLanguage)) {
-            return deviceLanguage;
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        String deviceLanguage = deviceLocale.getLanguage();
+        String deviceCountry = deviceLocale.getCountry();
+        String languageOnly = null;
+        String sameLanguage = null;
+        for (String language : _languages) {
+            Locale candidate = toLocale(language);
+            if (!candidate.getLanguage().equals(deviceLanguage)) {
+                continue;
+            }
+            if (candidate.getCountry().equals(deviceCountry)) {
+                return language;
+            }
+            if (languageOnly == null && candidate.getCountry().isEmpty()) {
+                languageOnly = language;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = language;
+            }
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        if (sameLanguage != null) {
+            return sameLanguage;
         }
         if (_defaultLanguage != null && !_defaultLanguage.isEmpty()) {
             return _defaultLanguage;
         }
         return _languages.isEmpty() ? null : _languages.get(0);
     }
+
+    /**
+     * Builds a locale from a settings entry such as "en", "pt-BR" or "pt_BR". Anything after the
+     * region is ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split("[-_]", 3);
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
